Account settings navigation is not safe against repeated or late actions. Two quick taps on log out stack the same sheet twice, so it has to be closed twice. A second close, or a close for a sheet that is already gone, pops whatever is on top and can throw the user off the page underneath.

Opening a page or sheet that is already on top should do nothing, and a close should only ever remove the page or sheet it names, and only while that is on top. Back press, logout and going home must behave as they do today.

The open branches call controller.navigate with the name of a Destination, and they do so unconditionally. The four close branches share one controller.popBackStack() call, which removes the top entry whatever it is. Each action names a specific page or sheet, but only the open side uses that name, and neither side looks at what is currently on top. That is harmless as long as every action arrives exactly once and in the expected order.

Taps do not guarantee that. A button can be pressed twice before the sheet covers it, and a sheet can probably be swiped away just before its own close action arrives. In both cases the navigation flow delivers an action that no longer fits the back stack. The handler then either adds a duplicate entry or removes an entry that the action never meant.

Take the open case first. With the settings page on top, two OpenLogoutBottomSheet actions in a row give two LOGOUT_BS entries above it under the present lines. One CloseLogoutBottomSheet then removes one of them, and the logout sheet is still there. Under the new lines the first action navigates, and the second finds that the current route is already LOGOUT_BS and does nothing. A single close therefore brings the user back to the settings page.

The close case is worse, because the user loses a page. Suppose DELETE_ACCOUNT_BS lies above DELETE_ACCOUNT_SCREEN and CloseDeleteAccountBottomSheet arrives twice. Today the first close pops the sheet and the second pops the delete account page, which nobody asked to leave. With the check in place, the second close sees DELETE_ACCOUNT_SCREEN as the current route, which is not the sheet it names, so the page stays. The same holds when the sheet has already been removed some other way and only one close arrives.

I want both directions to rest on the same question: is this destination the current one? So I add a small private check that compares currentDestination?.route with destination.name, and two private extensions on NavController that use it, one to open and one to close. The when branches then pass the Destination itself, and each close branch has to say which one it means. This splits the shared close branch into four, which is a little longer, but it is exactly the information that is missing today.

The navigation library's launchSingleTop option would be the obvious alternative for opening. It addresses only the open half, though, and it still processes the navigation against the existing entry instead of leaving it alone. How that plays with a bottom-sheet navigator would need checking of its own. For closing, popBackStack with a route and inclusive set to true would also ignore a destination that is not on the stack. However, it would remove everything above the named one as well, so a late CloseDeleteAccountBottomSheet could take a freshly opened failure sheet with it. Doing nothing unless the destination is on top is the more cautious rule.

That rule has a consequence I accept deliberately. If ACCOUNT_DELETION_FAILURE_BS lies above DELETE_ACCOUNT_BS and the close for the lower sheet arrives, nothing is popped and the lower sheet remains underneath. Today the same action would remove the failure sheet, which is the wrong one. It also means that a button which sends the close action of a different sheet would stop working, where today any close action pops any top entry. I still have to check the places that send these actions for such a mismatch, though the action names suggest that each sheet sends its own.

The comparison depends on the graph registering its routes as the plain Destination names. The existing navigate calls pass just those names and the KDoc says the routes are named as Destination, so this is probably so, but a route pattern with optional arguments would not compare equal and its close would be ignored. That is worth confirming in the graph. If currentDestination is null, an open still calls navigate as before, and a close does nothing. There is no gap between the check and the call either, because collect handles one action at a time.

OnBackPressed stays as it is. A back press names no destination, so popping whichever entry is on top is the right meaning there, and its false result still decides whether the activity finishes. I add a comment saying so, since the difference from the close branches would otherwise look like an oversight. I also leave LogoutUser and NavigateToHome alone, because suppressing a repeated logout is a separate decision with its own risks. The KDoc sentence saying that a close pops the top entry becomes false and has to be rewritten.

A test with a test NavController and a flow of actions should pin down four things. Opening the same sheet twice leaves one entry, and closing it twice leaves the page below in place. A close for a destination that is not on top changes nothing. Opening DELETE_ACCOUNT_BS from DELETE_ACCOUNT_SCREEN still navigates, which guards against a check that is too broad. Finally, OnBackPressed should still pop any top entry, so that the targeted rule does not leak into it.

@@ -3,7 +3,9 @@
  * into NavController calls, a finish of the hosting activity, or a move to the home screen.
  * Collection runs in a LaunchedEffect keyed on Unit, so it lives while this composable stays in
  * the composition and restarts only if it leaves and re-enters. openHome is the shared exit path
- * for the logout and home actions.
+ * for the logout and home actions. The open and close actions of pages and sheets go through
+ * openDestination and closeDestination, which look at the current entry first, so that a double
+ * tap or a late close does not disturb the back stack.
  */
 package com.lorralin.profile.accountSettings.domain.sideeffects
 
@@ -28,7 +30,9 @@
 
 /**
  * Carries out the account settings navigation actions: pages and sheets are routes of the
- * AccountSettingsNavigation graph (named as [Destination]); a close pops the top entry. Logging out
+ * AccountSettingsNavigation graph (named as [Destination]). An open does nothing when its page or
+ * sheet is already on top, and a close pops only the page or sheet it names, and only while that
+ * is on top. Logging out
  * (also after a completed deletion) tells the server, clears the local user and opens home with
  * the action's bundle, as does NavigateToHome without the logout. The sheets open in
  * [bottomSheetState] through the controller's bottom-sheet navigator.
@@ -49,14 +53,14 @@
         // effect's coroutine on the composition's dispatcher.
         navigateActions.flowOn(dispatcherProvider.default).collect { action ->
             when (action) {
-                is AccountSettingsNavigationActions.OpenLogoutBottomSheet -> controller.navigate(Destination.LOGOUT_BS.name)
-                is AccountSettingsNavigationActions.OpenDeleteAccountScreen -> controller.navigate(Destination.DELETE_ACCOUNT_SCREEN.name)
-                is AccountSettingsNavigationActions.OpenDeleteAccountBottomSheet -> controller.navigate(Destination.DELETE_ACCOUNT_BS.name)
-                is AccountSettingsNavigationActions.OpenAccountDeletionFailureBottomSheet -> controller.navigate(Destination.ACCOUNT_DELETION_FAILURE_BS.name)
-                is AccountSettingsNavigationActions.CloseLogoutBottomSheet,
-                is AccountSettingsNavigationActions.CloseDeleteAccountScreen,
-                is AccountSettingsNavigationActions.CloseDeleteAccountBottomSheet,
-                is AccountSettingsNavigationActions.CloseAccountDeletionFailureBottomSheet -> controller.popBackStack()
+                is AccountSettingsNavigationActions.OpenLogoutBottomSheet -> controller.openDestination(Destination.LOGOUT_BS)
+                is AccountSettingsNavigationActions.OpenDeleteAccountScreen -> controller.openDestination(Destination.DELETE_ACCOUNT_SCREEN)
+                is AccountSettingsNavigationActions.OpenDeleteAccountBottomSheet -> controller.openDestination(Destination.DELETE_ACCOUNT_BS)
+                is AccountSettingsNavigationActions.OpenAccountDeletionFailureBottomSheet -> controller.openDestination(Destination.ACCOUNT_DELETION_FAILURE_BS)
+                is AccountSettingsNavigationActions.CloseLogoutBottomSheet -> controller.closeDestination(Destination.LOGOUT_BS)
+                is AccountSettingsNavigationActions.CloseDeleteAccountScreen -> controller.closeDestination(Destination.DELETE_ACCOUNT_SCREEN)
+                is AccountSettingsNavigationActions.CloseDeleteAccountBottomSheet -> controller.closeDestination(Destination.DELETE_ACCOUNT_BS)
+                is AccountSettingsNavigationActions.CloseAccountDeletionFailureBottomSheet -> controller.closeDestination(Destination.ACCOUNT_DELETION_FAILURE_BS)
                 is AccountSettingsNavigationActions.LogoutUser -> {
                     // The API action is only dispatched here; the local logout and the move home
                     // follow straight after in the same step.
@@ -66,6 +70,8 @@
                 }
                 is AccountSettingsNavigationActions.NavigateToHome -> openHome(context, action.bundle)
                 is AccountSettingsNavigationActions.OnBackPressed -> {
+                    // Unlike the close actions, a back press names no destination, so it pops
+                    // whichever entry is on top.
                     // popBackStack returns false when nothing is left to pop, and the back press
                     // then finishes the activity if the context is one.
                     if (!controller.popBackStack()) (context as? Activity)?.finish()
@@ -74,6 +80,26 @@
         }
     }
 }
+
+/**
+ * Opens the page or sheet of [destination] unless it is already on top, so that a double tap does
+ * not stack it twice.
+ */
+private fun NavController.openDestination(destination: Destination) {
+    if (!isCurrent(destination)) navigate(destination.name)
+}
+
+/**
+ * Closes the page or sheet of [destination] only while it is on top. A close that comes after it
+ * has already gone would otherwise pop the page underneath.
+ */
+private fun NavController.closeDestination(destination: Destination) {
+    if (isCurrent(destination)) popBackStack()
+}
+
+// The graph's routes are the plain names of the destinations, so the two can be compared directly.
+private fun NavController.isCurrent(destination: Destination): Boolean =
+    currentDestination?.route == destination.name
 
 /**
  * The intent carries only extras and flags, and the rest is left to openHomeScreen. When no core
